Lyrics preloading does nothing for a track that has no database row, even when it is queued in the player with a known title and artist. Preload lyrics for those tracks too, so that they are ready when playback reaches them.

When no lyrics are stored for an id, the code logs that it is preloading lyrics and then reads the song row. Everything after that sits behind `if (song != null)`, so an id without a row ends there with no fetch. The comment says there is no title or artist to search with, but that only holds for the database. `MusicService` starts this work with a list named `upcoming`, so the ids are probably queue entries whose media items already carry a title, artists and a duration.

I keep the database row as the first choice and use the media item's `trackMetadata` only when the row is missing. The alternative is to insert a song row first, but preloading should not add songs to the user's database as a side effect. The player has to be read on the main thread, so `findMediaItem` runs under `Dispatchers.Main`. Choosing the metadata gets its own `runCatching`. A failure there, including one while building the object from the row, is still dropped silently, and cancellation is still rethrown so the caller can stop the work.

Take id "abc" with no row and a queued item titled "Blue" by "Ana". Today `song` is null and `getLyrics` is never called. With the change, `getLyrics` receives the id and title from the queued metadata, and the artist argument is "Ana". If "abc" does have a row, the same five values from that row build the `MediaMetadata` as they do now. If the item has left the queue, has no `trackMetadata` or has a blank title, the result is null and nothing is fetched, because a search without a title is useless.

A test should pin down that a row wins over the queued item, that a missing row falls back to the queued item, and that a blank queued title causes no fetch. It should also check that cancellation during the lookup propagates. One thing still has to be checked: the lyrics table must accept an entry for an id that has no song row, since the fetched text is presumably saved under that id.

@@ -4,6 +4,7 @@
  * the service's stream url map. Otherwise an addon resolver is tried first. If it gives no
  * response, playback data is fetched directly. The resulting url and its expiry go into
  * streamCache under the id and quality name, and the stream is then downloaded into playerCache.
+ * Lyrics are searched with the database row, or with the queued media item if there is no row.
  * Errors for one id are logged or dropped so the loop goes on, but cancellation is rethrown so the
  * caller can stop all the work.
  */
@@ -200,18 +201,27 @@
                 if (lyrics == null) {
                     Timber.tag("MusicService").d("Preloading lyrics for $videoId")
                     val song = service.database.dao.song(videoId).first()
-                    // Without a database row there is no title or artist to search with, so lyrics
+                    // The database row is preferred, then the metadata of the queued media item.
+                    // Without a row or a queued title there is nothing to search with, so lyrics
                     // are not fetched.
-                    if (song != null) {
-                        // A lyrics fetch failure, other than cancellation, is dropped silently.
-                        runCatching {
-                            val mediaMetadata = MediaMetadata(
+                    val mediaMetadata = runCatching {
+                        if (song != null) {
+                            MediaMetadata(
                                 song.song.id,
                                 song.song.title,
                                 song.artists.map { Artist(it.id, it.name) },
                                 song.song.duration,
                                 song.thumbnailUrl()
                             )
+                        } else {
+                            withContext(Dispatchers.Main) { service.findMediaItem(videoId) }
+                                ?.trackMetadata
+                                ?.takeIf { it.title.isNotBlank() }
+                        }
+                    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                    if (mediaMetadata != null) {
+                        // A lyrics fetch failure, other than cancellation, is dropped silently.
+                        runCatching {
                             // A null album is passed as an empty string. Artist names are joined
                             // with ", " as in the stream lookup.
                             val fetchedLyrics = service.lyricsHelper.getLyrics(mediaMetadata.id, mediaMetadata.title,
